The home list has one check for a short column, the case where FX01 serves only two news. That test builds its own edited copy of the stub data and then builds the screen itself, because the shared opening step always waits for the full 24-row first page. Any further short-column case would have to copy all of that again. A case with exactly one news is missing: the smallest page that still has content. It should show that this single row sits directly between the head rows and the footer. Short-column cases should also be cheap to add.

Today `open` does three things. It builds `MainHomeA` with its full lifecycle, looks up the RecyclerView and calls `waitForRows(24)`. The count is fixed because every caller so far expects the first 20-row page of column FX01, plus the three head rows and the footer. The two-news test needs a different count, so it cannot use `open`. Its own comment says as much. So it repeats the build and the `findViewById` and then calls `waitForRows(6)`.

Before building the screen, that test also reads `news.json` from `StubServerRule.copyOfData()` and keeps the first two FX01 entries in file order. It writes them back and calls `stub.serve(data)`. The only number that really belongs to that test is "2". Everything else is setup that any short-column case would need.

My plan is to split `open` into two parts. `open(int rows)` builds the screen and waits for the given count. The existing no-argument `open()` becomes a call to `open(24)`, so the three tests that use it keep their exact behaviour. I also move the data editing into a private `serveFirstNews(int keep)` that does exactly what the inline loop does now, with `keep` in place of the literal 2. The two-news test then reduces to `serveFirstNews(2)` followed by `open(6)`. It keeps its three assertions unchanged. The comment that explains why `open` is not used becomes false, so it goes.

I considered passing a predicate or a row count into the existing `open()` from every caller. That would touch three tests that have no reason to change. Keeping a no-argument `open()` for the normal page keeps them readable. A helper that takes the column code as well is not justified yet, because every test here only ever edits FX01.

For the new case I use one news, not none. With zero news the expected count would be the three head rows plus the footer, which is 4. The adapter probably already reports head rows and a footer before any answer arrives. If so, `waitForRows(4)` could succeed on the first check without the response ever being delivered, and the test would prove nothing. With one news the expected count is 5. That number can only appear once the page has been delivered, so the wait really does wait for the server.

The expected values follow from what the two-news test already asserts. With two news, row 3 reads "原油库存意外增加" and row 4 reads "欧元区通胀回落", and row 5 is the footer. Keeping only the first FX01 entry in file order therefore leaves "原油库存意外增加". With one news the list is three head rows, that row at position 3 and the footer at position 4, for a count of 5. Under the present code there is no way to express this without copying the roughly fifteen lines of setup again. Under the new code it is `serveFirstNews(1)` followed by `open(5)`.

The new test asserts three things. `newsHead` at row 3 reads that title. Row 4 is a `NewsListAdapter.MoreHolder`, which pins that the footer follows the single news immediately with no gap or extra row. Row 0 is a `NewsListAdapter.SlideHolder`, so the banner head row is still in place even when the column is nearly empty. I stop short of asserting the footer's text. Whether a short first page already switches it to "已全部加载完！" is something the visible tests do not establish, and I would be guessing.

Edge cases to keep in mind: `serveFirstNews` must be called before `open(int)`, because the screen's first request goes out during `setup()`. That ordering matches the existing test. `row` still relies on `list` being set, which `open(int)` guarantees. The file's header comment mentions only the two-news column, so I widen it to cover columns served one or two news. The added `IOException` in the helper's signature matches what the two-news test already declares, and no new imports are needed.

@@ -4,8 +4,8 @@
  * first page. row scrolls to a position, lays the list out at 360 by 640 and returns the bound
  * holder, so its texts can be read. The fields home and list must be set, by open or by a test
  * that builds the screen itself, before any helper runs. The tests cover paging from the footer,
- * the topic, questions and analysts rows, the banner and the shortcut grid, and a column served
- * only two news from an edited copy of the data.
+ * the topic, questions and analysts rows, the banner and the shortcut grid, and columns served
+ * only one or two news from an edited copy of the data.
  */
 package com.elvinex.live.finance.m111.ui;
 
@@ -86,13 +86,35 @@
     }
 
     private void open() throws InterruptedException {
+        // The first page of column FX01: its 20 newest rows, after the three head rows and before
+        // the footer.
+        open(24);
+    }
+
+    /** Builds the home screen and waits until its list holds the given number of rows. */
+    private void open(int rows) throws InterruptedException {
         // The screen is built with its full lifecycle, and its first request for column FX01
         // starts here.
         home = Robolectric.buildActivity(MainHomeA.class).setup().get();
         list = (RecyclerView) home.findViewById(R.id.recyclerview);
-        // The first page of column FX01: its 20 newest rows, after the three head rows and before
-        // the footer.
-        waitForRows(24);
+        waitForRows(rows);
+    }
+
+    /**
+     * Restarts the server on a copy of its data that keeps only the first keep FX01 news in file
+     * order and drops all the others, including other columns. Must run before the screen is built.
+     */
+    private void serveFirstNews(int keep) throws IOException {
+        Path data = StubServerRule.copyOfData();
+        JsonArray kept = new JsonArray();
+        for (JsonElement news : JsonParser.parseString(new String(Files.readAllBytes(data.resolve("news.json")),
+                StandardCharsets.UTF_8)).getAsJsonArray()) {
+            if (kept.size() < keep && "FX01".equals(news.getAsJsonObject().get("nc").getAsString())) {
+                kept.add(news);
+            }
+        }
+        Files.write(data.resolve("news.json"), kept.toString().getBytes(StandardCharsets.UTF_8));
+        stub.serve(data);
     }
 
     @Test
@@ -178,26 +200,23 @@
 
     @Test
     public void aColumnWithTwoNewsShowsBothAboveTheFooter() throws IOException, InterruptedException {
-        // The stand-in answers from a copy of its data whose news are the column's first two.
-        Path data = StubServerRule.copyOfData();
-        // Keeps the first two FX01 news in file order and drops all the others, including other
-        // columns; serve then restarts the server on this copy before the screen is built.
-        JsonArray two = new JsonArray();
-        for (JsonElement news : JsonParser.parseString(new String(Files.readAllBytes(data.resolve("news.json")),
-                StandardCharsets.UTF_8)).getAsJsonArray()) {
-            if (two.size() < 2 && "FX01".equals(news.getAsJsonObject().get("nc").getAsString())) {
-                two.add(news);
-            }
-        }
-        Files.write(data.resolve("news.json"), two.toString().getBytes(StandardCharsets.UTF_8));
-        stub.serve(data);
-        // open is not used here because it waits for 24 rows.
-        home = Robolectric.buildActivity(MainHomeA.class).setup().get();
-        list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        // The server answers from a copy of its data whose news are the column's first two.
+        serveFirstNews(2);
         // Three head rows, the two news and the footer make 6.
-        waitForRows(6);
+        open(6);
         assertEquals("原油库存意外增加", text(row(3), R.id.newsHead));
         assertEquals("欧元区通胀回落", text(row(4), R.id.newsHead));
         assertTrue(row(5) instanceof NewsListAdapter.MoreHolder);
     }
+
+    @Test
+    public void aColumnWithOneNewsShowsItBetweenTheHeadRowsAndTheFooter() throws IOException, InterruptedException {
+        // Only the column's first news is served, the smallest page that still has content.
+        serveFirstNews(1);
+        // Three head rows, the one news and the footer make 5.
+        open(5);
+        assertTrue(row(0) instanceof NewsListAdapter.SlideHolder);
+        assertEquals("原油库存意外增加", text(row(3), R.id.newsHead));
+        assertTrue(row(4) instanceof NewsListAdapter.MoreHolder);
+    }
 }
